The map codec for blood blob particles accepts any integer for style and quietly turns every unknown number into liquid. A command or data pack that asks for a style that does not exist therefore renders liquid blood and reports nothing. Decoding such text should fail with a clear message naming the two valid styles. Network decoding should stay lenient. The "default style" should also be spelled as the liquid style itself, not a bare 0 that only reaches liquid through the fallback. Particles sent today should look the same.

Every path into a BlobOptions goes through the canonical constructor. There the style line keeps STYLE_DUST and maps every other value to STYLE_LIQUID. That catch-all is right for the stream codec, where the comment says it exists to absorb stray values read from a stream. The map codec feeds the same constructor, though. Its style field is a plain Codec.INT with a default of 0, so a hand-written style of 7 decodes without complaint, gets rewritten to STYLE_LIQUID and then encodes back as the default. That value is almost certainly a typo or a misremembered number. The author sees liquid blood and has no hint of what went wrong.

The same literal 0 shows up twice: as the codec's default and in the three-argument constructor that most callers use (new BlobOptions(Kind.POOL, typeColor, damage) and the like). Nothing in these lines says 0 is STYLE_LIQUID. It lands on liquid only if STYLE_DUST is not 0. If the constants were ever the other way round, every particle built through the three-argument form would silently become dust. The intent is plainly "liquid", so the code should say BloodTuning.STYLE_LIQUID in both places. If STYLE_LIQUID is 0, as the tests probably assume, nothing observable changes.

For the rejection I want the map codec, and only the map codec, to refuse numbers that are neither STYLE_LIQUID nor STYLE_DUST. I am not moving that check into the constructor. Throwing there would also hit the stream decoder and the Java callers. A stray byte from the network should still degrade to liquid instead of dropping a packet, and the constructor comment already promises that. DFU already offers the right hook: Codec.INT.validate with a checker that returns DataResult.success for the two known styles and DataResult.error otherwise. I keep that as a private static STYLE_CODEC next to codec(Kind), with a small checkStyle method, and use it in place of Codec.INT for the style field. The field name, its int encoding and the other two fields stay as they are, so the stored shape does not change.

I considered a string field such as "liquid"/"dust" instead of validating numbers. That would be friendlier, but it changes the format that saved particle options and existing commands rely on, so it is out of scope. I also considered rejecting out-of-range sizes the same way. Size clamping is deliberate per kind, though: the Kind javadoc describes the range the constructor clamps to, and decoding an oversized size is expected to give maxSize. I leave size alone.

Since validate checks in both directions, encoding runs the checker too. That is harmless: anything being encoded has already passed through the constructor, so its style is always one of the two constants. The default given to optionalFieldOf is STYLE_LIQUID, which passes the checker. A liquid particle still omits the field when encoded, and a map without a style still decodes to liquid.

Take an example where style is written as 7 and 7 is neither constant. Today the map codec produces a BlobOptions whose style() is STYLE_LIQUID, with no error. With the new lines, decoding returns an error that reads "Unknown blood style 7, expected" followed by the liquid and dust values, and the command or data pack reports it. A map with style set to STYLE_DUST decodes to dust exactly as before. Over the network a 7 written into the byte stream still reads back through buf.readByte() and becomes liquid, because the stream decoder never sees STYLE_CODEC.

For the three-argument constructor, new BlobOptions(Kind.DROP, DARK, 0.4f) becomes this(kind, color, size, BloodTuning.STYLE_LIQUID) instead of this(..., 0). When STYLE_LIQUID is 0 the record is identical to today's, and the server job tests that compare against that form keep passing. When it is not 0, the value now lands on liquid by name rather than by fallback.

The comments need to match. The header comment says the canonical constructor normalizes everything. It should add that the map codec additionally refuses unknown style numbers. The style comment in the constructor should say that stream values still fall back to liquid while the map codec rejects them before they arrive. The code needs one new import, com.mojang.serialization.DataResult.

A test should pin down four things. Decoding a map with a style that is neither constant fails. Both constants round-trip through the map codec. An absent style decodes to STYLE_LIQUID. A stray style pushed through the stream codec still comes back as STYLE_LIQUID. It is also worth asserting that the three-argument constructor equals the four-argument one called with BloodTuning.STYLE_LIQUID, so the default cannot drift from the constant again.

@@ -1,12 +1,15 @@
 /*
  * Holds the data of one blood blob particle and normalizes it in the canonical constructor, which
- * every path reaches, including both codecs and the three-argument constructor. The kind is never
+ * every path reaches, including both codecs and the three-argument constructor. The map codec also
+ * rejects style numbers that name no style, while the stream codec lets the constructor fall back
+ * to liquid. The kind is never
  * serialized: codec and streamCodec take it as a parameter, so each particle type gets its own
  * codec and decodes to the kind it was built for.
  */
 package de.ixvenia.dtcblood.particle;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -50,13 +53,13 @@
         // For example, a SPLAT of size 1.0 becomes 0.6. NaN becomes minSize because
         // BloodColors.clamp fails both of its comparisons.
         size = BloodColors.clamp(size, kind.minSize, kind.maxSize);
-        // Any style other than STYLE_DUST becomes STYLE_LIQUID, including stray values read from a
-        // stream.
+        // Any style other than STYLE_DUST becomes STYLE_LIQUID. The map codec rejects such values
+        // before they get here, but stray values read from a stream still fall back to liquid.
         style = style == BloodTuning.STYLE_DUST ? BloodTuning.STYLE_DUST : BloodTuning.STYLE_LIQUID;
     }
 
     public BlobOptions(Kind kind, int color, float size) {
-        this(kind, color, size, 0);
+        this(kind, color, size, BloodTuning.STYLE_LIQUID);
     }
 
     @Override
@@ -64,12 +67,24 @@
         return BloodParticles.of(kind).get();
     }
 
+    // Only STYLE_LIQUID and STYLE_DUST mean anything. A command or data pack that names any other
+    // number gets an error instead of quietly rendering liquid blood.
+    private static final Codec<Integer> STYLE_CODEC = Codec.INT.validate(BlobOptions::checkStyle);
+
+    private static DataResult<Integer> checkStyle(Integer style) {
+        if (style == BloodTuning.STYLE_LIQUID || style == BloodTuning.STYLE_DUST) {
+            return DataResult.success(style);
+        }
+        return DataResult.error(() -> "Unknown blood style " + style + ", expected "
+            + BloodTuning.STYLE_LIQUID + " (liquid) or " + BloodTuning.STYLE_DUST + " (dust)");
+    }
+
     public static MapCodec<BlobOptions> codec(Kind kind) {
         return RecordCodecBuilder.mapCodec(inst -> inst.group(
             ExtraCodecs.STRING_ARGB_COLOR.optionalFieldOf("color", BloodColors.RED)
                 .forGetter(BlobOptions::color),
             Codec.FLOAT.optionalFieldOf("size", kind.defaultSize).forGetter(BlobOptions::size),
-            Codec.INT.optionalFieldOf("style", 0).forGetter(BlobOptions::style)
+            STYLE_CODEC.optionalFieldOf("style", BloodTuning.STYLE_LIQUID).forGetter(BlobOptions::style)
         ).apply(inst, (color, size, style) -> new BlobOptions(kind, color, size, style)));
     }
 
